An elliptic arc can only be described by an upright bounding box and two angles, so an ellipse whose axes are tilted cannot be expressed at all. Arcs should accept a rotation in degrees about the ellipse's center, both when they are built from a box and afterwards. Start point, end point and curves should follow it, with start and sweep counted from the ellipse's own axis. The box no longer tells where a tilted arc lies, so the arc should also report the tight upright bounds of its swept part. Arcs without rotation must yield exactly today's results.

The class stores an origin, a size, a start angle and a sweep angle, and nothing else. Every point on the ellipse comes from the center plus a horizontal radius times a cosine and a vertical radius times a sine. That formula ties the ellipse's axes to the page axes, so a tilted ellipse has no representation. Someone who needs one has to take the curves and turn every end point and control point by hand.

The tempting shortcut is to add the tilt to the start angle. That works for a circle and for nothing else. With radii 2 and 1, moving the start angle by 90 degrees slides along the same upright ellipse to its short end; it does not stand the ellipse up. The rotation therefore has to be a value of its own, applied to positions and not to the angles that select them.

I define it as a turn about the center, in degrees, in the direction in which start and sweep already grow. Start and sweep stay counted from the ellipse's own horizontal axis, so the arc turns as a rigid shape. The other reading, with start and sweep measured against the page, would let a change of rotation alter which part of the ellipse is swept. That is harder to reason about, and it would make the conversion to the parametric angle depend on the rotation.

With this definition the conversion needs no change. It works in the ellipse's own axes, and the only new step comes after it: a displacement along those axes is turned before it is added to a base point. One small helper, offsetRotated, can do that for both uses the class has, the step from the center to a point on the ellipse and the step from an end point to its control point.

The control points matter as much as the end points. createCurve currently moves from the start point by minus bezierDist times the horizontal radius times a sine, and by bezierDist times the vertical radius times a cosine. That is the tangent of an upright ellipse. If only pointAt rotated, the curve would begin and end in the right places but leave in the wrong directions, giving a visibly bent shape. The tangent steps go through the same helper, while bezierDist stays as it is, since it depends on the parametric span alone and a rotation preserves lengths.

A concrete case is a box at (0, 0) with size 4 by 2, start 0, and one piece of 90 degrees. Today the center is (2, 1), the start point (4, 1) and the end point (2, 2). The distance factor is about 0.549, so the control points are about (4, 1.549) and (3.097, 2). There is no input that tilts this arc by, say, 45 degrees while keeping its shape.

With a rotation of 90 the start step (2, 0) becomes (0, 2), so the start point is (2, 3). The end step (0, 1) becomes (-1, 0), which puts the end at (1, 1). The first tangent step (0, 0.549) becomes (-0.549, 0) and gives about (1.451, 3); the second, (1.097, 0), becomes (0, 1.097) and gives about (1, 2.097). These are the earlier four points turned about (2, 1), which is exactly what I want.

Callers elsewhere in the program build arcs from a box alone or from a box and two angles, then read the curves, the start point or the center. None of them should notice anything. The three-argument constructor keeps its signature and passes a rotation of 0, and an arc made with the empty constructor gets 0 from the field's default. At 0 the cosine is 1 and the sine is 0, so the helper adds the same double to the same base before the same cast to float. I keep the order of the multiplications too, so that no last digit moves.

The rotation creates a second gap that I would rather close now. Origin and size describe the ellipse before it is turned, and they have to keep doing so because the radii and the center rest on them. Once an arc is tilted they no longer say where it lies. A caller that wants to reserve space or clip would have nothing to ask, so the arc gets a getBounds that answers for the swept part.

Rotating the corners of the box would be simpler, but it overstates the result. For the 4 by 2 ellipse at 45 degrees the turned corners reach about 2.121 from the center on each axis, while the ellipse itself reaches only about 1.581. Taking the hull of the Bezier control points has the same fault and also depends on how finely the arc is cut. The extremes have a closed form: the rightmost parametric angle and the one with the greatest y each come from one atan2, and the opposite extremes lie half a turn away.

Those four candidates count only if the arc passes through them. Start and sweep are ray angles, so a candidate has to be turned back from a parametric angle to a ray angle before the comparison. I measure its offset from the start in the direction of the sweep, bring it into one turn and compare it with the size of the sweep. A negative sweep measures the other way. Using the sign as a factor would be wrong for a sweep of 0, because every offset would collapse to 0 and all four extremes would be accepted; choosing the order of the subtraction avoids that.

Rounding at the borders is harmless, because the start and end points always seed the box. If a candidate that coincides with the start comes out a hair below it and wraps to nearly 360, it may be rejected, but the same position is already included. A sweep of 360 or more in either direction accepts all four candidates and yields the bounds of the whole ellipse.

Several comments stop being accurate and have to move along with the behaviour. The opening description calls the ellipse axis-aligned, the start point's comment speaks of a ray without saying which axis it is counted from, and the accessors for origin and size should say that they mean the box before rotation. I do not add a rotation variant of the constructor that takes a Rectangle2D.Float; code holding such a box can set the angle after construction, and the class already offers setters for the other two angles.

Tests should pin the 90 degree case above, including both control points, because a mistake in the tangents would leave the end points correct. For bounds, the full 4 by 2 ellipse at 90 degrees should give x from 1 to 3 and y from -1 to 3, and the quarter arc x from 1 to 2 and y from 1 to 3. The same quarter walked backwards, start 90 and sweep -90, should give the same box, and a sweep of 0 should give a box with no width or height. Finally, an arc with rotation 0 should compare exactly equal, without a tolerance, to the coordinates the class produces today.

@@ -1,11 +1,12 @@
 /*
- * Describes an arc of an axis-aligned ellipse by its bounding box plus start and sweep angles in
- * degrees, and approximates it with cubic Bezier curves. Only the box's origin and size are
- * stored, and radii and center are derived from them on every call. getCurvesWithStep cuts the
- * sweep into pieces of at most step degrees, and createCurve builds one CubicBezier per piece from
- * end points given by pointAt and control points set along the ellipse tangents. Every angle is
- * turned into radians, then into the ellipse's parametric angle, before any coordinate is
- * computed.
+ * Describes an arc of an ellipse by the bounding box the ellipse has before rotation, a rotation
+ * about the center of that box, and start and sweep angles, all angles in degrees, and
+ * approximates it with cubic Bezier curves. Only the box's origin and size are stored, and radii
+ * and center are derived from them on every call. getCurvesWithStep cuts the sweep into pieces of
+ * at most step degrees, and createCurve builds one CubicBezier per piece from end points given by
+ * pointAt and control points set along the ellipse tangents. Start and sweep are turned into
+ * radians, then into the ellipse's parametric angle, before any coordinate is computed; the
+ * rotation is applied last, by offsetRotated.
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
@@ -27,6 +28,11 @@
      */
     private double startAngle;
     private double sweepAngle;
+    /**
+     * Turns the ellipse about its center, in the direction in which start and sweep angles grow.
+     * Both of those count from the ellipse's own horizontal axis, so the arc turns as a whole.
+     */
+    private double rotationAngle;
 
     /**
      * Default maximum arc angle, in degrees, covered by one curve.
@@ -44,12 +50,25 @@
      * @param sweepAngle  The sweep angle.
      */
     public EllipticArc(Rectangle2 boundingBox, double startAngle, double sweepAngle) {
+        this(boundingBox, startAngle, sweepAngle, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param boundingBox   The bounds of the ellipse before rotation.
+     * @param startAngle    The start angle, counted from the ellipse's own horizontal axis.
+     * @param sweepAngle    The sweep angle.
+     * @param rotationAngle The rotation of the ellipse about its center.
+     */
+    public EllipticArc(Rectangle2 boundingBox, double startAngle, double sweepAngle, double rotationAngle) {
         // The box location becomes origin, the corner to which getCenter adds the radii, and the
         // box size is the full ellipse width and height.
         boundingBox.getLocation().copyTo(origin);
         boundingBox.getSize().copyTo(size);
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        this.rotationAngle = rotationAngle;
     }
 
     public EllipticArc(Rectangle2D.Float boundingBox, double startAngle, double sweepAngle) {
@@ -69,8 +88,8 @@
      * Gets the arc start point.
      */
     public FloatPoint getStartPoint() {
-        // Goes through pointAt, so the point lies where the ray at the start angle meets the
-        // ellipse.
+        // Goes through pointAt, so the point lies where the ray at the start angle, counted from
+        // the ellipse's own horizontal axis, meets the rotated ellipse.
         return pointAt(AngleUtil.toRadians(getStartAngle()));
     }
 
@@ -79,6 +98,40 @@
      */
     public FloatPoint getEndPoint() {
         return pointAt(AngleUtil.toRadians(getStartAngle() + getSweepAngle()));
+    }
+
+    /**
+     * Gets the smallest upright box around the swept part of the arc, rotation included. Origin
+     * and size describe the whole ellipse before rotation instead.
+     */
+    public Rectangle2 getBounds() {
+        FloatPoint start = getStartPoint();
+        FloatPoint end = getEndPoint();
+        float left = Math.min(start.getX(), end.getX());
+        float top = Math.min(start.getY(), end.getY());
+        float right = Math.max(start.getX(), end.getX());
+        float bottom = Math.max(start.getY(), end.getY());
+
+        double rotation = AngleUtil.toRadians(getRotationAngle());
+        double cos = MathHelper.cos(rotation);
+        double sin = MathHelper.sin(rotation);
+
+        // Parametric angles at which the rotated ellipse has its greatest x and its greatest y;
+        // the smallest values lie half a turn further.
+        double maxX = MathHelper.atan2(-getRadii().getHeight() * sin, getRadii().getWidth() * cos);
+        double maxY = MathHelper.atan2(getRadii().getHeight() * cos, getRadii().getWidth() * sin);
+
+        for (double extreme : new double[]{maxX, maxX + Math.PI, maxY, maxY + Math.PI}) {
+            if (isSwept(extreme)) {
+                FloatPoint point = pointAtParametric(extreme);
+                left = Math.min(left, point.getX());
+                top = Math.min(top, point.getY());
+                right = Math.max(right, point.getX());
+                bottom = Math.max(bottom, point.getY());
+            }
+        }
+
+        return Rectangle2.of(new Rectangle2D.Float(left, top, right - left, bottom - top));
     }
 
     public CubicBezier[] getCurves() {
@@ -143,30 +196,50 @@
                 (MathHelper.sqrt(4 + 3 * MathHelper.pow(MathHelper.tan(deltaAngle / 2), 2)) - 1) / 3.0;
 
         CubicBezier curve = new CubicBezier();
-        curve.copyStartPointTo(pointAt(startAngle).copy());
-        curve.copyEndPointTo(pointAt(startAngle + sweepAngle).copy());
-
-        // The tangent at parametric angle t is (-Rx·sin t, Ry·cos t): control point 1 steps
-        // forward along it from the start and control point 2 steps back from the end, e.g. a unit
-        // circle from 0 to 90 gives (1,0.549) and (0.549,1).
-        curve.copyControlPoint1To(new FloatPoint((float) (curve.getStartPoint().getX() - bezierDist * getRadii().getWidth() * MathHelper.sin(startParamAngle)),
-                (float) (curve.getStartPoint().getY() + bezierDist * getRadii().getHeight() * MathHelper.cos(startParamAngle))));
-
-        curve.copyControlPoint2To(new FloatPoint((float) (curve.getEndPoint().getX() + bezierDist * getRadii().getWidth() * MathHelper.sin(endParamAngle)),
-                (float) (curve.getEndPoint().getY() - bezierDist * getRadii().getHeight() * MathHelper.cos(endParamAngle))));
+        FloatPoint startPoint = pointAt(startAngle);
+        FloatPoint endPoint = pointAt(startAngle + sweepAngle);
+        curve.copyStartPointTo(startPoint.copy());
+        curve.copyEndPointTo(endPoint.copy());
+
+        // In the ellipse's own axes the tangent at parametric angle t is (-Rx·sin t, Ry·cos t):
+        // control point 1 steps forward along it from the start and control point 2 steps back
+        // from the end, e.g. an unrotated unit circle from 0 to 90 gives (1,0.549) and (0.549,1).
+        // The steps turn with the ellipse, or the curve would leave its end points askew.
+        curve.copyControlPoint1To(offsetRotated(startPoint,
+                -bezierDist * getRadii().getWidth() * MathHelper.sin(startParamAngle),
+                bezierDist * getRadii().getHeight() * MathHelper.cos(startParamAngle)));
+
+        curve.copyControlPoint2To(offsetRotated(endPoint,
+                bezierDist * getRadii().getWidth() * MathHelper.sin(endParamAngle),
+                -bezierDist * getRadii().getHeight() * MathHelper.cos(endParamAngle)));
 
         return curve;
     }
 
     private FloatPoint pointAt(double angle) {
+        // Takes a ray angle in radians, counted from the ellipse's own horizontal axis, and
+        // returns where that ray from the center meets the rotated ellipse.
+        return pointAtParametric(toParametricAngle(angle));
+    }
+
+    private FloatPoint pointAtParametric(double paramAngle) {
         //Parametric ellipse: (X0 + Rx*cos(t), Y0 + Ry*sin(t))
         //where X0 and Y0 are the center coordinates, Rx and Ry are
-        //ellipse radii, and t is the parametric angle.
-        double paramAngle = toParametricAngle(angle);
-        // Takes a ray angle in radians and, after conversion, returns where that ray from the
-        // center meets the ellipse.
-        return new FloatPoint((float) (getCenter().getX() + getRadii().getWidth() * MathHelper.cos(paramAngle)),
-                (float) (getCenter().getY() + getRadii().getHeight() * MathHelper.sin(paramAngle)));
+        //ellipse radii, and t is the parametric angle. The step from
+        //the center is turned by the rotation.
+        return offsetRotated(getCenter(),
+                getRadii().getWidth() * MathHelper.cos(paramAngle),
+                getRadii().getHeight() * MathHelper.sin(paramAngle));
+    }
+
+    private FloatPoint offsetRotated(FloatPoint base, double x, double y) {
+        // Turns the step (x, y) by the rotation and adds it to base, e.g. 90 degrees turn the
+        // step (2, 0) into (0, 2); rotation 0 adds the step as it stands.
+        double rotation = AngleUtil.toRadians(getRotationAngle());
+        double cos = MathHelper.cos(rotation);
+        double sin = MathHelper.sin(rotation);
+        return new FloatPoint((float) (base.getX() + (x * cos - y * sin)),
+                (float) (base.getY() + (x * sin + y * cos)));
     }
 
     private double toParametricAngle(double angle) {
@@ -178,8 +251,23 @@
                 (1.0 / getRadii().getWidth()) * MathHelper.cos(angle));
     }
 
-    /**
-     * Gets the arc origin.
+    private boolean isSwept(double paramAngle) {
+        // Back from the parametric angle to the ray angle, which start and sweep are given in.
+        double angle = Math.toDegrees(MathHelper.atan2(
+                getRadii().getHeight() * MathHelper.sin(paramAngle),
+                getRadii().getWidth() * MathHelper.cos(paramAngle)));
+
+        // Distance from the start in sweep direction, brought into one turn.
+        double offset = (getSweepAngle() < 0 ? getStartAngle() - angle : angle - getStartAngle()) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+
+        return offset <= MathHelper.abs(getSweepAngle());
+    }
+
+    /**
+     * Gets the arc origin, the corner of the ellipse's box before rotation.
      */
     public FloatPoint getOrigin() {
         return origin;
@@ -192,7 +280,7 @@
     }
 
     /**
-     * Gets the arc size.
+     * Gets the arc size, that of the ellipse's box before rotation.
      */
     public SizeF2 getSize() {
         return size;
@@ -223,6 +311,17 @@
 
     public void setSweepAngle(double value) {
         sweepAngle = value;
+    }
+
+    /**
+     * Gets the rotation of the ellipse about its center, in degrees.
+     */
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+    public void setRotationAngle(double value) {
+        rotationAngle = value;
     }
 
     public SizeF2 getRadii() {
